A kind 2 TaggedPair collects binary output, but it offers no direct way to write to it or get the bytes back. Callers have to cast its two public Object fields, and nothing starts a fresh record, so a second record comes out with the first still in front of it. Make one instance usable for record after record, without casts in calling code. Existing behaviour should stay the same.

For kind 2 the constructor puts a ByteArrayOutputStream with capacity 512 in first and a DataOutputStream around it in second. Both fields have the declared type Object, so any code that wants to write must cast second, and any code that wants the result must cast first. The caller therefore has to know which slot holds which stream, a detail only a comment in the constructor records. Reuse is the other gap: the buffer accumulates until somebody calls reset on it, and the only route to reset is again a cast of first.

A concrete case shows it. I write the int 7 through second and read the buffer with toByteArray, which gives four bytes, 0 0 0 7. I then write the int 9 for a second record and read again. Today that gives eight bytes, 0 0 0 7 0 0 0 9, unless the caller remembered the reset. With takeBytes the first call returns 0 0 0 7 and the second returns 0 0 0 9. A call with nothing written in between returns an array of length zero, not null.

I want two small methods: dataStream hands out second with its real type, and takeBytes copies the content of first and then resets it. Joining copy and reset in one step is the point, because a separate clear method would leave the same step to forget. Building a new pair per record would also work, but it throws away a buffer that reset lets me keep. Narrowing the field types is not an option, since the same two fields serve other kinds with other values. The array from toByteArray is a copy, so later writes cannot alter a record already taken. DataOutputStream passes its writes straight to the wrapped stream without a buffer of its own, so I need no flush, and takeBytes does not have to declare or catch an IOException.

There are limits worth stating in the comments. The size counter of DataOutputStream does not follow the reset: after the two ints above it reports 8, although the last record has four bytes. Callers should use the length of the returned array. Both methods are meant for kind 2 only. FontAssets builds its instance with kind 1, where the constructor returns early and leaves both fields null; dataStream would return null there and takeBytes would throw a NullPointerException. Nothing changes for that instance as long as it does not call them. Copy and reset are also two calls, so a write from another thread in between could be lost; I assume one thread per instance, which is probably how such a buffer is used.

A test should write two records of different lengths through the same instance and compare each returned array exactly, check that the first array is unchanged after the second write, and check the empty result when nothing was written. The public fields keep their content and order, so code that still casts them keeps working. The class comment should mention the new way to use kind 2.

@@ -1,8 +1,9 @@
 /*
  * Holds two values whose meaning depends on kind. Kind 1 acts as a value pair with field-wise
  * equals, hashCode and a readable toString. Kind 2 owns a byte stream with a data stream writing
- * into it, and kind 5 keeps an ar1 in second for iterate. Method a passes the values to a target
- * as two strings for kind 4, or as one c70 for any other kind.
+ * into it: write a record to dataStream, then collect it with takeBytes, which leaves the buffer
+ * empty for the next record. Kind 5 keeps an ar1 in second for iterate. Method a passes the values
+ * to a target as two strings for kind 4, or as one c70 for any other kind.
  */
 package app.tuple;
 
@@ -41,9 +42,28 @@
         this.kind = kind;
         if (kind != 2) return;
         // second wraps first, so bytes written through the DataOutputStream collect in the
-        // ByteArrayOutputStream held in first, which starts with capacity 512.
+        // ByteArrayOutputStream held in first, which starts with capacity 512 and is emptied
+        // by takeBytes.
         this.first = new ByteArrayOutputStream(512);
         this.second = new DataOutputStream((ByteArrayOutputStream) this.first);
+    }
+
+    // The stream to write a record to. Meant for kind 2 only, where second holds it. Its size()
+    // counts every byte ever written and does not start again after takeBytes.
+    public DataOutputStream dataStream() {
+        return (DataOutputStream) this.second;
+    }
+
+    // Returns a copy of the bytes written since the last call, or an empty array when there are
+    // none, and empties the buffer so that the next record starts at its beginning. Meant for
+    // kind 2 only, where first holds the buffer.
+    public byte[] takeBytes() {
+        ByteArrayOutputStream buffer = (ByteArrayOutputStream) this.first;
+        // DataOutputStream holds nothing back, so no flush is needed before the copy.
+        byte[] record = buffer.toByteArray();
+        // reset keeps the allocated space for the next record.
+        buffer.reset();
+        return record;
     }
 
     public static TaggedPair wrap(jq1 e) {
